A single bad entry in the remote `protocol_connect_attempts` object currently discards the whole update. If one key is not a recognised service type, or one count is not an integer, the valid limits for every other protocol are lost too. Each entry should stand on its own: valid ones take effect, unrecognised keys are ignored, and a protocol whose count is null or unreadable keeps the limit already in use. Every ignored entry should be logged with its key. Malformed JSON, or a non-empty object with no usable entry, should still leave the current limits untouched.

Today `parseAttemptsMap` asks Gson for a `Map<String, Int>` in one call and then passes the result to `convertToServiceTypeMappings`, which calls `toServiceType()` on every key. Both steps are all or nothing. A value that is not an integer makes `gson.fromJson` throw for the entire object, and a key that fails to convert aborts the `map` over all the entries. Either way `parsingResult` is a failure, the function returns null, and `filterNotNull` drops the update.

That is a reasonable answer to broken JSON, but a poor one to a single bad entry. The likeliest case is a config that names a service type this build does not know yet. An older build would then ignore every limit in that config, including those for protocols it supports, and the only trace would be one logged exception. `WGConnectionService` and `XRayService` both take their limits from `getMaxConnectionAttempts`, so a mistake in one protocol's entry affects the others.

The cause is that the value type is fixed too early. If the object is read as `Map<String, JsonElement>`, Gson only has to accept the outer structure, and each count can be judged separately. I prefer this to parsing into a `JsonObject` by hand, because the same map deserialisation still handles the outer level. Malformed text still throws inside the first `runCatching`, and a JSON null still yields a null map and no error.

Reading the individual count needs some care. `JsonElement` has an `asInt` accessor, but for a parsed number it narrows instead of checking, so 5.5 would quietly become 5. Today 5.5 is rejected, because Gson's integer adapter refuses a fractional value when it reads from text. I therefore hand the element's own JSON text back to `gson.fromJson` with the boxed `Int` class. That keeps the present rules for what counts as an integer, including acceptance of a quoted "5", and it uses the injected `gson` as before.

A null count is a separate case. Gson returns null for it without throwing, and the declared `Int` value type of the present map does not stop that null from getting in. In the new code `requireNotNull` turns it into an ordinary failure, so a null count is treated exactly like an unreadable one.

Next I have to decide what a rejected entry means. If the key is unknown, there is no service type to attach anything to, so the entry can only be left out. If the key is known but the count is unreadable, the config evidently means to set a limit for that protocol, and we simply cannot read it. Leaving the type out would send `getMaxConnectionAttempts` to its built-in default, which may undo a good limit from an earlier config. Keeping the count already in use matches what the class does today when a whole update fails.

Keeping that count means the parser needs the previous map. Reading `attemptsMap.value` inside the flow's own operator is tempting, but sharing starts eagerly on `defaultDispatcher`, so the operator could run before the property has been assigned. `scan` avoids this, since it passes the previous map as an argument and starts from `getDefaultAttemptsMap()`. It also makes `filterNotNull` unnecessary, because a null result simply falls back to the previous map. The first value `scan` emits is the default map, which equals the initial value given to `stateIn`, so observers see nothing new at startup.

Suppose the map in use has 6 for xray and 2 for shadowsocks, and the next config gives 7 for xray and the string "many" for shadowsocks. Under the present lines Gson throws on "many", the result is null, and the limits stay at 6 and 2. Under the new lines xray becomes 7, shadowsocks keeps 2, and one error naming the shadowsocks key is logged.

Now take a config with 7 for xray and 3 for a key that `toServiceType()` rejects. At present the conversion fails part way through and the 7 is lost along with the 3. With the new code `parseEntry` returns null for the unknown key, `mapNotNull` drops it, and xray gets its 7. The result contains only service types that the config names with a known key, plus whatever the legacy step contributes.

That legacy step has to run after the rejected counts have been settled. `addLegacyMappings` works on the list of pairs and probably derives some types from others, so it should see a retained count in the same way as a fresh one. I split the list handling into `withLegacyMappings`, which both the defaults and the remote entries use. `convertToServiceTypeMappings` keeps its strict conversion for the built-in defaults, where a bad key would be a programming error and should not be swallowed.

Two boundary cases need explicit treatment. A non-empty object in which no count is usable returns null, so the whole current map survives, just as it does today when such a config fails. An empty object is different, because it parses successfully today and publishes a map without any configured entry. I leave that as it is, since an empty object is valid input and contains nothing to reject. A service type that the config does not mention is likewise not carried over, so it still reaches the fallback in `getMaxConnectionAttempts`.

I do not introduce a lower bound for the counts. A zero or a negative number is still accepted as it is now. Whether zero has a deliberate meaning depends on how the services use the limit and on what the server sends, and that would have to be checked before refusing it.

`parseAttemptsMap` is internal, so tests probably call it directly with only a config. I give the new parameter an empty map as its default, which keeps such calls compiling and makes a rejected count simply absent from the result. Any test that expects null for a partly valid config would need to change, because that is the behaviour being replaced. Logging changes in the same situation: there is one error per ignored entry, with the original exception as its cause, instead of a single error for the whole config.

Tests should pin down the mixed config from the first example through `getMaxConnectionAttempts`, with two configs emitted in sequence so that the retained count differs from the built-in default. Further cases should cover an unknown key beside a valid one, a null count, a fractional count such as 5.5, an object with only bad entries, an empty object and malformed JSON. For the last of these, the map must stay the same and one error must be logged, as happens now.

@@ -1,8 +1,10 @@
 /*
  * Provides the maximum number of connection attempts for each VPN service type, read as a JSON
- * object from remote config. Each config update is parsed into a map keyed by service type, with
- * legacy mappings added. A failed parse is logged and dropped, so the StateFlow keeps its last
- * good map, which starts from built-in defaults. getMaxConnectionAttempts reads that map and falls
+ * object from remote config. Each config update is read entry by entry into a map keyed by service
+ * type, with legacy mappings added. An entry with an unknown key is logged and left out; an entry
+ * with an unreadable count is logged and keeps the count already in use. A config that cannot be
+ * parsed, or that has entries but no usable one, is dropped, so the StateFlow keeps its last good
+ * map, which starts from built-in defaults. getMaxConnectionAttempts reads that map and falls
  * back to a per-type default, logging an error, when the type has no entry.
  */
 package com.lordavex.fast.simplevpnpro.services.vpn.helpers
@@ -10,6 +12,7 @@
 import androidx.annotation.VisibleForTesting
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.lordavex.fast.simplevpnpro.core.common.getClassNameTag
 import com.lordavex.fast.simplevpnpro.core.logger.LogService
@@ -22,8 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.plus
 
@@ -58,14 +60,13 @@
         logService
     )
 
-    // Configs that could not be parsed are skipped, keeping the last valid map.
+    // Configs without any usable content are skipped, keeping the last valid map. The previous map
+    // is handed to the parser so that single unreadable counts can keep their current value.
     private val attemptsMap: StateFlow<Map<VPNServiceAdapter.ServiceType, Int>> =
         remoteConfigService.remoteConfigFlow
-            .map {
-                // A null result from a failed or null parse is removed by filterNotNull below.
-                parseAttemptsMap(it)
+            .scan(getDefaultAttemptsMap()) { previousAttempts, remoteConfig ->
+                parseAttemptsMap(remoteConfig, previousAttempts) ?: previousAttempts
             }
-            .filterNotNull()
             .stateIn(
                 coroutineScope.plus(
                     defaultDispatcher
@@ -73,30 +74,89 @@
             )
 
     /**
-     * For any service type that appears twice in the list, toMap keeps the later pair.
+     * Strict conversion for the built-in defaults: a key that cannot be converted fails the call.
      */
     private fun convertToServiceTypeMappings(
         stringMap: Map<String, Int>
     ): Map<VPNServiceAdapter.ServiceType, Int> {
+        return withLegacyMappings(stringMap.map { it.key.toServiceType() to it.value })
+    }
+
+    /**
+     * For any service type that appears twice in the list, toMap keeps the later pair.
+     */
+    private fun withLegacyMappings(
+        mappings: List<Pair<VPNServiceAdapter.ServiceType, Int>>
+    ): Map<VPNServiceAdapter.ServiceType, Int> {
         val mutableList: MutableList<Pair<VPNServiceAdapter.ServiceType, Int>> =
-            stringMap.map { it.key.toServiceType() to it.value }.toMutableList()
+            mappings.toMutableList()
         mutableList.addLegacyMappings()
         return mutableList.toMap()
     }
 
+    /**
+     * Returns null when the config is malformed, is a JSON null, or has entries but no usable one.
+     * A known service type with an unreadable count takes its count from [previousAttempts].
+     */
     internal fun parseAttemptsMap(
-        remoteConfig: RemoteConfig
+        remoteConfig: RemoteConfig,
+        previousAttempts: Map<VPNServiceAdapter.ServiceType, Int> = emptyMap()
     ): Map<VPNServiceAdapter.ServiceType, Int>? {
-        val protocolMappingType: Type = object : TypeToken<Map<String, Int>>() {}.type
-        // The TypeToken keeps the generic Map<String, Int> type for Gson. A JSON null yields a
-        // null map and a null result without an error. Malformed JSON or a failing key conversion
-        // is caught by runCatching or mapCatching as a failure.
-        val parsingResult = runCatching { gson.fromJson<Map<String, Int>?>(remoteConfig.getString(configKey), protocolMappingType) }
-            .mapCatching { parsed -> parsed?.let { convertToServiceTypeMappings(it) } }
+        val protocolMappingType: Type = object : TypeToken<Map<String, JsonElement>>() {}.type
+        // The values stay JsonElements here, so that one bad count does not fail the whole object.
+        // A JSON null yields a null map and a null result without an error. Malformed JSON is
+        // caught by runCatching as a failure.
+        val parsingResult = runCatching { gson.fromJson<Map<String, JsonElement>?>(remoteConfig.getString(configKey), protocolMappingType) }
+            .mapCatching { parsed -> parsed?.let { convertConfigEntries(it, previousAttempts) } }
         parsingResult?.exceptionOrNull()?.let {
             logService.logError(tag, it)
         }
         return parsingResult?.getOrNull()
+    }
+
+    /**
+     * A config entry with a known service type; [attempts] is null if its count was unreadable.
+     */
+    private class AttemptsEntry(
+        val serviceType: VPNServiceAdapter.ServiceType,
+        val attempts: Int?
+    )
+
+    private fun convertConfigEntries(
+        rawEntries: Map<String, JsonElement>,
+        previousAttempts: Map<VPNServiceAdapter.ServiceType, Int>
+    ): Map<VPNServiceAdapter.ServiceType, Int>? {
+        val entries = rawEntries.mapNotNull { (key, value) -> parseEntry(key, value) }
+        // An empty object is valid, but an object with only bad entries must not replace the map.
+        if (rawEntries.isNotEmpty() && entries.none { it.attempts != null }) {
+            return null
+        }
+        return withLegacyMappings(
+            entries.mapNotNull { entry ->
+                val attempts = entry.attempts ?: previousAttempts[entry.serviceType]
+                attempts?.let { entry.serviceType to it }
+            }
+        )
+    }
+
+    private fun parseEntry(key: String, value: JsonElement): AttemptsEntry? {
+        val serviceType = runCatching { key.toServiceType() }
+            .onFailure { logIgnoredEntry(key, it) }
+            .getOrNull() ?: return null
+        val attempts = runCatching { parseAttempts(value) }
+            .onFailure { logIgnoredEntry(key, it) }
+            .getOrNull()
+        return AttemptsEntry(serviceType, attempts)
+    }
+
+    private fun parseAttempts(value: JsonElement): Int {
+        // Reading from the JSON text makes Gson reject fractions, which asInt would truncate.
+        val attempts: Int? = gson.fromJson(value.toString(), Int::class.javaObjectType)
+        return requireNotNull(attempts) { "Connection attempts must not be null" }
+    }
+
+    private fun logIgnoredEntry(key: String, cause: Throwable) {
+        logService.logError(tag, Exception("Ignoring entry $key in $configKey", cause))
     }
 
     private fun getDefaultAttemptsMap(): Map<VPNServiceAdapter.ServiceType, Int> {
@@ -127,8 +187,8 @@
         private const val CONFIG_KEY = "protocol_connect_attempts"
 
         /**
-         * Built from getActualProtocols using string keys, then converted like remote data in
-         * getDefaultAttemptsMap, so legacy mappings apply to the defaults too.
+         * Built from getActualProtocols using string keys, then converted in getDefaultAttemptsMap
+         * with the same legacy step as remote data, so legacy mappings apply to the defaults too.
          */
         private val defaultAttemptsMap =
             getActualProtocols().associate { getStringKey(it) to getDefaultMaxConnectAttempts(it) }
